The text form of a whole-page search input is laid out as a query string, but the string values go into it raw. A value holding "&", "=", "+", "%" or a space makes that text misleading: it no longer reads back to the values the input holds, and two different inputs can produce the same text. We want each string value to survive being read back from the query. Inputs made only of letters and digits must keep their present text, a null must still print as "null", and the request parameters themselves must stay untouched.

The `toString` of this input produces something that looks like a request address: the `__pid` prefix, the wholesearch path, a question mark, then four name and value pairs joined with "&" and "=". The three string fields are appended exactly as they are held, and the comment above the builder admits that there is no encoding. That holds up only as long as no value contains a character that a query string uses for itself.

Take picMD5 "m1", shumei "a+b", ref 0 and screensize "w", with an empty `__pid`. Today the result is "/parentsearch/ocr/wholesearch?&picMD5=m1&shumei=a+b&ref=0&screensize=w". Anything that reads this as an ordinary query turns the plus into a space and ends up with "a b", which is not what the input holds. With the values encoded, the middle part becomes "shumei=a%2Bb", and that reads back to "a+b".

The second effect is that the text stops telling inputs apart. An input with picMD5 "m1&shumei=a" and shumei "b" prints "&picMD5=m1&shumei=a&shumei=b" today, and so does one with picMD5 "m1" and shumei "a&shumei=b". Encoded, the first gives "&picMD5=m1%26shumei%3Da&shumei=b" and the second gives "&picMD5=m1&shumei=a%26shumei%3Db". Those values are contrived, but nothing in the builder rules them out. If the networking layer uses this text to identify a request, which is probable but still has to be checked, a shared text would be a real mix-up and not just an ugly log line.

The place to fix this is where the text is assembled. `getParams` puts the same fields into a map as plain values, and I want that map to stay raw: whatever sends it probably does its own encoding, and a value encoded in both places would arrive with its percent signs encoded again. Encoding the fields when the input is built is wrong for the same reason, because the map reads those fields too. So the encoding belongs to `toString` alone, through a small private helper that the three string values share.

For the encoding itself I use `URLEncoder` with UTF-8 from the standard library instead of replacing a handful of characters by hand. A hand-written list would have to handle the percent sign first and would still miss non-ASCII text. `URLEncoder` writes a space as "+", which is the usual form encoding for a query and is unambiguous once a real plus has become "%2B". Letters, digits, ".", "-", "*" and "_" pass through, so picMD5 "m1", shumei "s", ref 0 and screensize "w" give the same text as before.

Null needs a little care. The builder prints a null string as "null" today, while `URLEncoder.encode` fails when handed a null. Going through `String.valueOf` first keeps the present text and keeps `toString` from starting to throw. The encoder overload that takes a charset name also declares a checked exception. UTF-8 is required on every Java platform, so I turn that case into an `IllegalStateException` and do not quietly fall back to the raw value, which would bring the ambiguity back unnoticed.

Several things stay as they are on purpose. `__pid` is a prefix and not a query value, so encoding it would damage it. `ref` is an int, and its digits or minus sign need no treatment. The "&" straight after the question mark is odd but harmless, and dropping it would alter the text for every input. The hot-patch check still answers first in `toString`, so a patch that supplies its own string is returned untouched. `PicManySearchActivity` gets its input through `buildInput` with the same arguments and needs no change.

A test should pin the plain case exactly, then a value with "&", "=", "+", "%" and a space that decodes back to itself, then the two colliding inputs above now giving different texts. It should also check that a null still prints as "null" and that the map from `getParams` holds the raw shumei. The one visible difference is the text for values with special characters, so any code that stores or compares that text deserves a look; at worst I would expect an old entry not to be found.

@@ -4,7 +4,8 @@
  * picMD5, shumei, ref and screensize. The reply class adds resultType and an ImageInfo. Its
  * Answers adds count, source and several lists: weights, gradeIds, locs, locInfo and angles.
  * buildInput, getParams and toString each let a Robust patch answer first, then fall back to their
- * own body.
+ * own body. The text from toString is laid out as a query string with its string values
+ * form-encoded, while the map from getParams holds the values as they are.
  */
 package com.dradenor.parent.whole.common.net.model.v1;
 
@@ -15,6 +16,8 @@
 import com.dradenor.parent.whole.model.LocInfoItem;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -132,6 +135,21 @@
             return params;
         }
 
+        /**
+         * Form-encodes one string value as UTF-8 for the query text that toString builds, so that a
+         * "&", "=", "+", "%" or space inside the value is not taken for part of the query itself.
+         * Letters, digits, ".", "-", "*" and "_" come back as they are, and null comes back as
+         * "null". The map from getParams must not go through here, since it holds raw values.
+         */
+        private static String encodeQueryValue(String value) {
+            try {
+                return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to provide UTF-8, so this is not expected to happen.
+                throw new IllegalStateException("UTF-8 is not available", e);
+            }
+        }
+
         @Override
         public String toString() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31326,
@@ -140,13 +158,15 @@
                 return (String) result.result;
             }
             StringBuilder builder = new StringBuilder();
-            // Example: with __pid "", picMD5 "m1", shumei "s", ref 0 and screensize "w", the
-            // result is "/parentsearch/ocr/wholesearch?&picMD5=m1&shumei=s&ref=0&screensize=w".
-            // There is no encoding, and a null field prints as "null".
-            builder.append(this.__pid).append("/parentsearch/ocr/wholesearch?").append("&picMD5=").append(this.picMD5)
-                    .append("&shumei=").append(this.shumei)
+            // Example: with __pid "", picMD5 "m1", shumei "a+b", ref 0 and screensize "w", the
+            // result is "/parentsearch/ocr/wholesearch?&picMD5=m1&shumei=a%2Bb&ref=0&screensize=w".
+            // Only the three string values are encoded: __pid is a prefix and ref is an int. A null
+            // field prints as "null".
+            builder.append(this.__pid).append("/parentsearch/ocr/wholesearch?")
+                    .append("&picMD5=").append(encodeQueryValue(this.picMD5))
+                    .append("&shumei=").append(encodeQueryValue(this.shumei))
                     .append("&ref=").append(this.ref)
-                    .append("&screensize=").append(this.screensize);
+                    .append("&screensize=").append(encodeQueryValue(this.screensize));
             return builder.toString();
         }
     }
